When a captured photo is still over the 2,000,000-byte limit after one round of shrinking, the next round works on the already reduced picture. The reductions multiply, and a document photo can end up far smaller than intended, possibly too small to read. Each further round should reduce the full-size photo by its own step only. If a photo can't be shrunk, the saved file should keep its full-size content instead of being emptied or left half reduced. Photos that fit after the first round should come out as they do today.

The weakness is in `compressFile`. It decodes the file with `inSampleSize`, writes the result back over the same file, and checks `file.length()`. If the file is still over 2 * 1000 * 1000 bytes, it calls itself with `inSampleSize * 2` and `quality / 2`. By then the file no longer holds the full-size picture, because the previous pass has replaced it. The larger sample size is therefore applied to an image that has already been reduced.

The comment above the function lists the steps from (2, 100) as (4, 50), (8, 25), (16, 12), and says each pass decodes at 1/`inSampleSize` per side. Read together, that suggests a quarter of the photo's side on the second pass and an eighth on the third. What the code produces per side is 1/2, then 1/8, then 1/64, since every divisor multiplies the ones before it. The sequence of parameters is reasonable, but the input they are applied to is wrong.

Take a photo of 4000 by 3000 pixels whose first file is over the limit. The first pass decodes at sample size 2 and writes 2000 by 1500 at quality 100. Suppose that encodes to 2,400,000 bytes, which is plausible for a detailed page at that quality. The second pass then opens the 2000 by 1500 file with sample size 4 and writes 500 by 375 at quality 50. Small print on a document is unlikely to survive that.

With each attempt reading the full-size file, the same photo goes from 2000 by 1500 straight to 1000 by 750 at quality 50. That is four times as many pixels as today. It also passes through one lossy encoding fewer, because the rejected 2000 by 1500 version is never used as a source. If a third attempt were needed, it would give 500 by 375 at quality 25, where the present code would be down to roughly 62 by 46.

The fix needs the full-size JPEG to stay available until an attempt fits. The simplest way is to leave the file alone while trying, encode each attempt into memory, and write to the file once at the end. I put a single attempt into a small helper, `encodeSampled`, which only reads the file and returns the encoded bytes. `compressFile` then becomes a loop that compares the size of those bytes with the limit.

I consider two alternatives. Keeping the recursion and always passing sample size 2 would make the cumulative factors 2, 4, 8, but each round would still decode the lossy output of the one before, at a lower quality every time. Writing each attempt to a second temporary file would also protect the source, but that file would need its own cleanup. A rejected attempt is at most a half-size JPEG, so holding it in a `ByteArrayOutputStream` for a moment is acceptable.

I keep the step schedule as it stands: the sample size doubles and the quality halves. One could argue for lowering the quality before giving up resolution, but that would change the output for photos that already fit after one pass, and nothing here calls for it. For a photo whose first attempt encodes to, say, 900,000 bytes, both the present and the new code store the picture at half its side length and quality 100.

There is a second problem in the same lines. `FileOutputStream(file)` truncates the file as soon as it is opened, while `refreshBitmap?.compress` does nothing when the decoder returns null. A file that can't be decoded therefore ends at 0 bytes. The check `file.length() > 2 * 1000 * 1000` is then false, so the function finishes as if it had succeeded. The photo is gone, and no exception is printed.

In the new code `encodeSampled` returns null when decoding fails, and also when `compress` reports false. The loop stops on null and the write is skipped, so the full-size file is still there afterwards. An exception thrown during a later attempt has the same outcome, because nothing has been written yet. Today such an exception leaves the reduced but still oversized version from the previous pass. In both cases the file remains over the limit, but the full-size one is at least legible.

The final write itself can still fail, for instance when storage is full, and that could leave a truncated file. I accept this, because the callers write their JPEG directly with a `FileOutputStream` in the same way. The comment on `compressFile` therefore promises full-size content only for failures before the write. The existing `catch` stays, so exceptions are still printed and not passed on to the callers.

The loop does terminate. At a high enough sample size the decoded image is only a few pixels across, and a JPEG of that size is far below 2,000,000 bytes. The quality reaches 0 after enough halvings, which `compress` accepts. Memory use also improves slightly: at present the bitmap from a pass that is still too large is not explicitly recycled, because only the `else` branch calls `recycle()`. The helper recycles its bitmap after every encoding.

The limit is written out as 2 * 1000 * 1000 in `compressFile` and at both call sites. The loop now compares an in-memory array with it, while the callers compare a file length, so I want one value that they can't disagree on. It becomes `MAX_PHOTO_BYTES`, next to the starting sample size and quality. The comment on those two constants speaks of recursive calls, which stops being true, so it has to describe further attempts instead.

The two call sites measure `length()` on the receiver but pass `File(photoPaths[currentIndex]!!)` to the function. The comment at the camera call explains that both are the same file, and the crop path probably relies on the same bookkeeping in `createImageFile`. Since the guarantee is now about this particular file keeping its content, I pass `this` in both places. The file that is measured is then plainly the one that is shrunk, and the comment can be shorter.

A test should pin down the dimensions as well as the byte count, because the present code already gets under the limit. A noisy 4000 by 3000 JPEG whose half-size version at quality 100 exceeds 2,000,000 bytes, but whose quarter-size version at quality 50 fits, should come out as 1000 by 750. A second case should check that a photo that fits on the first attempt comes out at half its side length. A third should pass a file of arbitrary non-image bytes and check that its content is unchanged. The function is private, so a test probably has to go through the activity result or reflection.

@@ -46,6 +46,7 @@
 import com.jalnolor.m.helper.DocumentID
 import com.jalnolor.m.helper.ImageStorageManager
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -130,32 +131,62 @@
             }
         }
 
-        // Starting sample size and quality for `compressFile`. Each recursive call doubles the
+        // Largest JPEG, in bytes, that is kept as it is. Anything bigger goes through
+        // `compressFile`.
+        private const val MAX_PHOTO_BYTES = 2 * 1000 * 1000
+
+        // Starting sample size and quality for `compressFile`. Each further attempt doubles the
         // first and halves the second.
         private const val COMPRESS_SAMPLE_SIZE = 2
         private const val JPEG_QUALITY = 100
     }
 
     /**
-     * Re-encodes `file` in place as JPEG: it decodes at 1/`inSampleSize` per side, then compresses
-     * at `quality`. While the result is still over 2,000,000 bytes it recurses, so from (2, 100)
-     * the steps go (4, 50), (8, 25), (16, 12). Any exception is printed and ends the attempt,
-     * leaving the file as last written.
+     * Decodes `file` at 1/`sampleSize` per side and returns the result encoded as JPEG at
+     * `quality`. The file itself is only read. Returns null if the image cannot be decoded or
+     * encoded.
+     */
+    private fun encodeSampled(file: File, sampleSize: Int, quality: Int): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val fileInputStream = FileInputStream(file)
+        val sampledBitmap = BitmapFactory.decodeStream(fileInputStream, null, options)
+        fileInputStream.close()
+        if (sampledBitmap == null)
+            return null
+
+        val encodedStream = ByteArrayOutputStream()
+        val isEncoded = sampledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, encodedStream)
+        sampledBitmap.recycle()
+        return if (isEncoded) encodedStream.toByteArray() else null
+    }
+
+    /**
+     * Shrinks `file` in place to at most `MAX_PHOTO_BYTES`. The first attempt decodes at
+     * 1/`inSampleSize` per side and compresses at `quality`. While the result is still too big,
+     * the next attempt doubles the sample size and halves the quality, so from (2, 100) the steps
+     * go (4, 50), (8, 25), (16, 12).
+     *
+     * Every attempt decodes the untouched file, so its sample size counts from the full-size image
+     * and does not add to that of an earlier attempt. The file is written once, when an attempt
+     * fits. If the image cannot be decoded or encoded, or an exception is thrown before that
+     * write, the file keeps its full-size content. Any exception is printed and dropped.
      */
     private fun compressFile(file: File, inSampleSize: Int, quality: Int) {
         try {
-            val options = BitmapFactory.Options()
-            options.inSampleSize = inSampleSize
-            val fileInputStream = FileInputStream(file)
-            val refreshBitmap = BitmapFactory.decodeStream(fileInputStream, null, options)
-            fileInputStream.close()
-            val fileOutputStream = FileOutputStream(file)
-            refreshBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
-            fileOutputStream.close()
-            if (file.length() > 2 * 1000 * 1000) {
-                compressFile(file, inSampleSize * 2, quality / 2)
-            } else {
-                refreshBitmap?.recycle()
+            var sampleSize = inSampleSize
+            var jpegQuality = quality
+            var encoded = encodeSampled(file, sampleSize, jpegQuality)
+            while (encoded != null && encoded.size > MAX_PHOTO_BYTES) {
+                sampleSize *= 2
+                jpegQuality /= 2
+                encoded = encodeSampled(file, sampleSize, jpegQuality)
+            }
+            // Opening the output stream empties the file, so this waits for a usable result.
+            if (encoded != null) {
+                val fileOutputStream = FileOutputStream(file)
+                fileOutputStream.write(encoded)
+                fileOutputStream.close()
             }
         } catch(ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -386,10 +417,9 @@
                             selectedImage.recycle()
                             newImg.recycle()
 
-                            // `this` is the file just stored at `photoPaths[currentIndex]`, so the
-                            // size check and the compression act on the same file.
-                            if (length() > 2 * 1000 * 1000) {
-                                compressFile(File(photoPaths[currentIndex]!!), COMPRESS_SAMPLE_SIZE, JPEG_QUALITY)
+                            // `this` is the file just stored at `photoPaths[currentIndex]`.
+                            if (length() > MAX_PHOTO_BYTES) {
+                                compressFile(this, COMPRESS_SAMPLE_SIZE, JPEG_QUALITY)
                             }
                             // Runs once per image but always previews `photoPaths[0]`, so with
                             // several images the first one is what is shown.
@@ -446,8 +476,8 @@
                         val fileOutputStream = FileOutputStream(this)
                         newImg.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                         fileOutputStream.close()
-                        if (length() > 2 * 1000 * 1000) {
-                            compressFile(File(photoPaths[currentIndex]!!), COMPRESS_SAMPLE_SIZE, JPEG_QUALITY)
+                        if (length() > MAX_PHOTO_BYTES) {
+                            compressFile(this, COMPRESS_SAMPLE_SIZE, JPEG_QUALITY)
                         }
                     }
                     // Skips the back navigation below. Only the exception path falls through to
